The message centre presenter runs several asynchronous stages, but nothing ties a result to the request that produced it. If the user refreshes while a refresh is still running, both runs share one answer counter, so the log can load early or for the wrong run. If the selector changes while a grouping is still running, an older grouping can finish last and overwrite what the user asked for, even on top of a "no data" state. Only the latest refresh and the latest regrouping should reach the view. Older ones should be dropped quietly, and single calls must behave as they do now.

Today getAbstract resets a single instance field, num, to zero, sends three abstract requests, and calls getLog once num reaches 3. Success and failure both count. The counter belongs to the presenter, not to the refresh, so two refreshes that overlap feed the same number. Take an example: refresh A sends its three requests, one answers, and num becomes 1. Then refresh B starts and sets num back to 0. The five answers still outstanding push num through 1, 2, 3, 4 and 5. getLog runs exactly once, at the third of those answers, which may be A's second answer. At that point B's abstracts may not be stored yet. If B starts before any of A's answers arrive, there are six answers. getLog again fires at the third one, whichever run it comes from, and never again. The callbacks also probably arrive on worker threads, and num++ on a plain int is not atomic, so two answers that come together can lose a count. Then num never reaches 3 and the log is never loaded.

getLog has the same weakness one stage later. Its progress callback posts to the main looper, and its list callback goes straight to the view. Nothing stops a slower, older log request from calling showListView or hideProgress after a newer one has begun. The newer request's progress display can then be hidden too early, or its list replaced by older data.

The grouping side is the more visible case. dealWithData picks one of three paths from the selector counts. With a count of -1 it calls showNoData at once. With 1 and 1 it calls hideNoData and groudData directly. Otherwise it filters through MsgCenterHelper.getNewList and groups in onFinish. groudData always works on a new Thread and ends in forAdapter, which calls showFinalList. Suppose the user applies a selector with uid count 0 and dz count 1, and then quickly one that yields -1. The second call shows "no data" at once, but the first call's thread is still grouping. When it ends, it calls showFinalList, and three month lists appear over a view that just said there is nothing to show. Two real selector changes behave the same way: whichever thread finishes last wins, whichever call came last.

I want every run of each chain to carry an identity, and the view to accept results only from the newest run. I'll use two generation counters, one per chain, each an AtomicInteger in the presenter. getAbstract takes a new load generation and gives its three callbacks their own AtomicInteger counter, so overlapping refreshes can no longer disturb each other's count. The increment is atomic, so concurrent answers cannot lose one. When a run's last answer arrives, the shared step checks whether its generation is still the current one. Only then does it load the log for that generation. A run that is no longer current logs through LogTools.print and stops.

getLog stays public with the same signature, because callers may use it on its own. A direct call takes a new load generation, which fits: a fresh log request replaces whatever was loading before. The body moves into a private method that receives the generation, so getAbstract can pass its own generation instead of taking a second one. Both runnables posted to the main looper and both list callbacks check the generation first. The progress and failure runnables do it inside run(), since that is where the view is touched. The list callbacks do it before calling showListView or showNoData. The list callbacks still reach the view without being posted, and the comment keeps saying so. It now adds that stale results are dropped.

dealWithData takes a new group generation on entry, before it chooses a path. So even the -1 path, which shows "no data" right away, makes every grouping still running stale. That is the case in the example above. In the filtered path, the onFinish callback checks the generation before it starts a thread at all, so a stale filter result costs nothing more. groudData also stays public with its five-argument signature. Calling it directly starts a new group generation and hands off to a private overload that takes the generation. Inside the thread, that overload checks the generation at the start of each message in the outer loop. A superseded grouping stops early instead of working through the whole list. forAdapter gets the generation as an extra parameter and checks it just before showFinalList, which is the only place a grouping touches the view.

I thought about real cancellation. I could keep the Thread and interrupt it, or keep handles to the model's requests. The model is only reached through RxCallBack and RxListCallBack, and there is probably no handle to cancel with. Interrupting a thread that never checks for interruption would do nothing more than the generation check does. A synchronized block around num would stop lost counts, but overlapping refreshes would still share one count, so it fixes only half the problem. A counter per run plus a generation compare fixes both and needs no lock.

I also thought about posting showListView and showFinalList to the main looper, since they reach the view from other threads. That changes when and where results arrive, and the existing unit test calls dealWithData directly and then checks what comes out. Moving delivery to the looper could change what that test sees. This task is about stale results, not about the thread results arrive on, so I leave delivery as it is.

I keep the two generations separate on purpose. A refresh and a regrouping are independent requests. A new refresh shows new data through showListView, and the fragment probably calls dealWithData again from there. That new call already makes older groupings stale, so tying the chains together would gain nothing and could drop a grouping the user did want.

The num field goes away, because the counter per run replaces its only use. The public static fields LIST_SIZE and THREADNUM stay untouched. The header comment at the top of the class says getAbstract "calls getLog" once all three answers are in. That is no longer literally true, so I reword it and add one sentence saying older runs are dropped. The comments on getAbstract's loop, groudData and forAdapter are updated the same way, so none of them describes the old shared counter. The count still compares against data.length, which is 3, so one refresh loads the log after the same third answer as before.

For a single call nothing changes. The generation taken at entry is still current when the results arrive, so every check passes. The existing test builds a presenter, calls dealWithData once with months "201812", "201811", "201810" and a selector with counts 0 and 1. That goes down the filtering path. onFinish sees generation 1 as current, grouping runs to the end, and forAdapter calls showFinalList with the same three lists as today.

The edge cases are the failure paths and the log's own two callbacks. If all three abstract requests fail, the current refresh still loads the log, as before. If the refresh is stale, nothing happens, which is correct because a newer one is running. If a stale log request fails, its showNoData is dropped. So a failed older request cannot blank a newer list that has already loaded. Generations only increase, so a wrap-around would need billions of calls on one presenter and is not a real concern.

A new test should call dealWithData twice on one presenter, first with a selector that filters and then with one that has a -1 count. It should check that the view ends with showNoData and never gets showFinalList from the first call. A second test can call groudData twice with different message lists and check that only the second call's lists are delivered. The existing single-call test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the message centre in stages. Month abstracts for the current and two previous months are
  * fetched first, then the message log. The loaded messages are then filtered, grouped by day and
- * split into three month lists for the view. getAbstract starts the chain and calls getLog once
- * all three abstract requests have answered. dealWithData takes the messages and the selector,
- * groudData groups them on a new thread, and forAdapter delivers the per-month lists.
+ * split into three month lists for the view. getAbstract starts the chain and loads the message
+ * log once all three abstract requests of the same refresh have answered. dealWithData takes the
+ * messages and the selector, groudData groups them on a new thread, and forAdapter delivers the
+ * per-month lists. Each refresh and each regrouping supersedes the ones before it: results of an
+ * older run are dropped instead of reaching the view.
  */
 package vstc.BAYI.mvp.presenter;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vstc.BAYI.bean.db.DbMsgCenterAbstractList;
 import vstc.BAYI.bean.db.MsgLogBean;
@@ -33,7 +36,11 @@
 public class MsgCenterPresenter extends BaseMvpPresenter<MsgCenterView> {
     private MsgCenterModel msgCenterModel;
     private MsgCenterView msgCenterView;
-    private int num = 0;
+    // Each refresh (getAbstract or a direct getLog) takes a new load generation and each grouping
+    // (dealWithData or a direct groudData) a new group generation; callbacks of an older
+    // generation no longer reach the view.
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    private final AtomicInteger groupGeneration = new AtomicInteger(0);
     public volatile static int LIST_SIZE = 0;
     public volatile static int THREADNUM = 0;
 
@@ -59,35 +66,53 @@
         LogTools.print("thisMonth=" + thisMonth + "\nlastMonth=" + lastMonth + "\nthridMonth=" + thridMonth);
         final String data[] = {thisMonth, lastMonth, thridMonth};
         msgCenterView.showMonthTitle(data[0], data[1], data[2]);
-        num = 0;
-        // Success and failure both count towards num, so getLog runs after the third answer
-        // whether or not any abstract request succeeded.
+        // Every refresh takes a new load generation. Success and failure both count towards this
+        // refresh's own counter, so the message log is loaded after the last abstract answers
+        // whether or not any abstract request succeeded, and only if no newer refresh has started.
+        final int generation = loadGeneration.incrementAndGet();
+        final AtomicInteger answered = new AtomicInteger(0);
         for (int i = 0; i < data.length; i++) {
             msgCenterModel.getAbstract(context, data[i], new RxCallBack<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    num++;
-                    if (num == 3) {
-                        getLog(context, userid);
-                    }
+                    onAbstractAnswered(context, userid, generation, answered, data.length);
                 }
 
                 @Override
                 public void onFailed(int code, String response) {
-                    num++;
-                    if (num == 3) {
-                        getLog(context, userid);
-                    }
+                    onAbstractAnswered(context, userid, generation, answered, data.length);
                 }
             });
         }
+    }
+
+    /**
+     * Counts one answer of an abstract request. When the last expected answer arrives, the message
+     * log is loaded for the same generation, unless a newer refresh has begun meanwhile.
+     */
+    private void onAbstractAnswered(Context context, String userid, int generation, AtomicInteger answered, int expected) {
+        if (answered.incrementAndGet() != expected) {
+            return;
+        }
+        if (!isCurrentLoad(generation)) {
+            LogTools.print("skip stale abstract generation=" + generation);
+            return;
+        }
+        loadLog(context, userid, generation);
     }
 
     //消息详情
     public void getLog(final Context context, final String userid) {
+        // A direct call starts a new load generation, so callbacks of any earlier refresh or log
+        // request stop reaching the view.
+        loadLog(context, userid, loadGeneration.incrementAndGet());
+    }
+
+    private void loadLog(final Context context, final String userid, final int generation) {
         // Passes two callbacks. The first receives progress values and is posted to the main
         // looper: 10000 hides the progress view, and any other value is shown as progress. The
         // second receives the message list or its failure and reaches the view without posting.
+        // Both drop their result when a newer load generation has started.
         checkViewAttach();
         msgCenterView = getMvpView();
         final MyDBUtils dbUtils = MyDBUtils.getDbUtils(context);
@@ -97,6 +122,9 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (response == 10000) {
                             msgCenterView.hideProgress();
                         } else {
@@ -111,6 +139,9 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         msgCenterView.showNoData();
                     }
                 });
@@ -118,11 +149,18 @@
         }, new RxListCallBack<MsgCenterDeatilsBean>() {
             @Override
             public void onSuccess(List<MsgCenterDeatilsBean> response) {
+                if (!isCurrentLoad(generation)) {
+                    LogTools.print("skip stale log generation=" + generation);
+                    return;
+                }
                 msgCenterView.showListView(response);
             }
 
             @Override
             public void onFailed(int code, String response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 msgCenterView.showNoData();
             }
         });
@@ -132,8 +170,11 @@
      * Loads the stored abstracts ordered by date, sorts msgs, then picks a path from the selector
      * counts. A count of -1 in either shows no data, 1 in both groups every message, and anything
      * else first filters msgs by the selected uid and dz through MsgCenterHelper.getNewList.
+     * Every call takes a new group generation, so groupings of earlier calls that are still
+     * running no longer reach the view, whichever path this call takes.
      */
     public void dealWithData(List<MsgCenterDeatilsBean> msgs, final String month_1, final String month_2, final String month_3, MsgSelectorBean msb, MyDBUtils dbUtils) {
+        final int generation = groupGeneration.incrementAndGet();
         final List<DbMsgCenterAbstractList> abstractList = dbUtils.findAllOrderById(DbMsgCenterAbstractList.class, "date", true);
         checkViewAttach();
         msgCenterView = getMvpView();
@@ -144,14 +185,18 @@
         } else if (msb.getUidNum() == 1 && msb.getDzNum() == 1) {
             LogTools.print("流程2");
             msgCenterView.hideNoData();
-            groudData(abstractList, msgs, month_1, month_2, month_3);
+            groudData(abstractList, msgs, month_1, month_2, month_3, generation);
         } else {
             LogTools.print("流程3");
             msgCenterView.hideNoData();
             MsgCenterHelper.getNewList(msgs, msb.getUid(), msb.getDz(), new RxOnFinishListenner<List<MsgCenterDeatilsBean>>() {
                 @Override
                 public void onFinish(List<MsgCenterDeatilsBean> response) {
-                    groudData(abstractList, response, month_1, month_2, month_3);
+                    if (!isCurrentGroup(generation)) {
+                        LogTools.print("skip stale filter generation=" + generation);
+                        return;
+                    }
+                    groudData(abstractList, response, month_1, month_2, month_3, generation);
                 }
             });
         }
@@ -161,9 +206,14 @@
      * On a new thread, creates one RecentlyBean per abstract row in the same order. Each message
      * then goes into the first row whose date, formatted by get6FormDate, is a prefix of the
      * message's date; messages that match no row are left out. Example: with rows A and B both
-     * matching a message, it lands only in A because of the break.
+     * matching a message, it lands only in A because of the break. A direct call starts a new
+     * group generation; once a newer one starts, this grouping stops and delivers nothing.
      */
     public void groudData(final List<DbMsgCenterAbstractList> abstractList, final List<MsgCenterDeatilsBean> msgCenterDeatilsBeen, final String month_1, final String month_2, final String month_3) {
+        groudData(abstractList, msgCenterDeatilsBeen, month_1, month_2, month_3, groupGeneration.incrementAndGet());
+    }
+
+    private void groudData(final List<DbMsgCenterAbstractList> abstractList, final List<MsgCenterDeatilsBean> msgCenterDeatilsBeen, final String month_1, final String month_2, final String month_3, final int generation) {
         new Thread() {
             @Override
             public void run() {
@@ -176,6 +226,10 @@
 
                 //遍历消息详情
                 for (int i = 0; i < msgCenterDeatilsBeen.size(); i++) {
+                    if (!isCurrentGroup(generation)) {
+                        LogTools.print("abort stale group generation=" + generation);
+                        return;
+                    }
                     for (int j = 0; j < abstractList.size(); j++) {
                         if (msgCenterDeatilsBeen.get(i).getDate().startsWith(TimeStringUtils.get6FormDate(abstractList.get(j).getDate()))) {
                             newList.get(j).getList().add(msgCenterDeatilsBeen.get(i));
@@ -184,7 +238,7 @@
                     }
                 }
 
-                forAdapter(newList, month_1, month_2, month_3);
+                forAdapter(newList, month_1, month_2, month_3, generation);
             }
         }.start();
     }
@@ -193,9 +247,9 @@
      * Puts each day into the first month whose string prefixes its date, checking month_1, then
      * month_2, then month_3. Days with no messages, or matching none of the months, are dropped.
      * Example: a day matching month_2 with two messages lands in beans_2, while the same day with
-     * zero messages lands in no list.
-     */
-    private void forAdapter(final List<RecentlyBean> beans, String month_1, String month_2, String month_3) {
+     * zero messages lands in no list. Nothing is delivered if a newer group generation has started.
+     */
+    private void forAdapter(final List<RecentlyBean> beans, String month_1, String month_2, String month_3, int generation) {
         checkViewAttach();
         msgCenterView = getMvpView();
         List<RecentlyBean> beans_1 = new ArrayList<>();
@@ -211,6 +265,18 @@
             }
         }
 
+        if (!isCurrentGroup(generation)) {
+            LogTools.print("skip stale group generation=" + generation);
+            return;
+        }
         msgCenterView.showFinalList(beans_1, beans_2, beans_3);
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private boolean isCurrentGroup(int generation) {
+        return groupGeneration.get() == generation;
+    }
 }
